The privacy request screen is hard to follow and easy to get wrong. Its title, description and button text are each picked by a separate check of the same flag, so one wrong branch would mix deletion wording into the data export, or the reverse. The click listeners and result handlers receive bare numbers that say nothing about which button or stream they stand for. Each request's wording should be kept together and chosen once, and every one of those numbers should have a readable meaning. Both requests must look and behave exactly as they do today.

The screen serves two requests, and `onCreate` tells them apart with `viewModel.isDeleteAction()`, stored in `delete`. That flag is then tested three times, once each for `tvTitle`, `tvDescription` and `btnAction`. Nothing ties the three results together: swapping the branches in one line would still compile and would show, for example, the deletion title above the export description. On a screen where one of the two actions removes an account, mixed wording is a serious mistake, so I want the structure to make it unlikely.

The second problem is the numbers. `PrivacyActionClickListener` gets 0 for the back button and 1 for the action button, while `ResultLambda` gets 0 to 3 for `successLiveData`, `errorLiveData`, `callStatus` and `errorCall`. The digit 0 therefore means "back" in one line and "success" a few lines later. `errorLiveData` and `errorCall` are also close in name, and only the digits 1 and 3 separate their handling. A reader has to open the other classes to check that any of these arguments is right.

For the wording I use a private enum, `ActionTexts`, with one entry per request and three string resources in each. `onCreate` picks an entry once and sets all three views from it. Two alternatives come to mind. A single `if` with two blocks of three `setText` calls would also group the wording, but it would repeat the view calls, and one of them could be forgotten in one block. Moving the wording into the view model would mix resource choice into a class that this screen asks for the kind of request, the four result streams and the export. With the enum, the constructor requires a title, a description and a button text, so an entry cannot leave one out.

For the numbers I use constants in a private companion object: `CLICK_BACK` and `CLICK_ACTION` for the buttons, and four `KIND_` names for the streams. Enums would be stricter here, but they would change the constructors of `PrivacyActionClickListener` and `ResultLambda`, which live elsewhere, and that is more than this screen needs. Those classes probably compare against the same literals on their side, so the constants must keep exactly the present values. The `KIND_` prefix also keeps the names clear of the platform's own `RESULT_OK` and `RESULT_CANCELED`, which every activity inherits.

Take a deletion, where `isDeleteAction()` returns true. Today the three checks give `privacy_delete_account_title`, `privacy_delete_account_description` and `privacy_delete_account_button`. Afterwards the single choice gives `ActionTexts.DELETE_ACCOUNT`, which holds those same three resources. When it returns false, both forms end at the three `privacy_request_data_` resources. Likewise, a value from `callStatus` reaches `ResultLambda(this, 2)` now and `ResultLambda(this, KIND_CALL_STATUS)` afterwards, and that constant is 2.

Some details have to stay put. The flag is still read once, so the comment above it remains true. The observers keep their order and their `!!`, so a null value still throws before it reaches `ResultLambda`, as the comment there says. `requestUserPrivacyData` keeps its name and body, because `ConfirmActionLambda` and `EmailConfirmConsumer` both call it. The enum and the companion object are private, so the activity offers nothing new to other classes. The header comment describes the result kinds as 0 to 3, so I point it to the named constants instead.

A test should pin the wording as a set. It would open the screen once for deletion and once for the export, and compare all three views with the expected resources each time, since checking only the title would miss a mix-up in the other two. `LegalActivity` starts the deletion with the extra `ACTION` set to `DELETE_ACCOUNT`, so the test can probably use the same intent. A second check could emit a value on each of the four streams and confirm that the matching result handling runs, which would catch two swapped constants.

@@ -2,7 +2,7 @@
  * One screen serves both privacy requests. onCreate asks the view model whether this is a deletion
  * and picks the title, description and button text to match, then wires the back and action
  * buttons. It observes four streams (success, error, call status and error call), each unwrapped
- * by ValueHolderObserver and passed to ResultLambda kinds 0 to 3. A Lottie animation is loaded
+ * by ValueHolderObserver and passed to ResultLambda with its KIND_ constant. A Lottie animation is loaded
  * from assets and handed to the binding by a listener. requestUserPrivacyData is the entry point
  * that sends the export.
  */
@@ -35,19 +35,19 @@
         binding = PrivacyActionViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Read once, and it decides all three texts below.
-        val delete = viewModel.isDeleteAction()
-        binding.tvTitle.setText(if (delete) R.string.privacy_delete_account_title else R.string.privacy_request_data_title)
-        binding.tvDescription.setText(if (delete) R.string.privacy_delete_account_description else R.string.privacy_request_data_description)
-        binding.btnAction.setText(if (delete) R.string.privacy_delete_account_button else R.string.privacy_request_data_button)
-        binding.btnBack.setOnClickListener(PrivacyActionClickListener(this, 0))
-        binding.btnAction.setOnClickListener(PrivacyActionClickListener(this, 1))
+        val texts = if (viewModel.isDeleteAction()) ActionTexts.DELETE_ACCOUNT else ActionTexts.REQUEST_DATA
+        binding.tvTitle.setText(texts.title)
+        binding.tvDescription.setText(texts.description)
+        binding.btnAction.setText(texts.button)
+        binding.btnBack.setOnClickListener(PrivacyActionClickListener(this, CLICK_BACK))
+        binding.btnAction.setOnClickListener(PrivacyActionClickListener(this, CLICK_ACTION))
 
         // Each observer asserts with !! that the unwrapped value is non-null, so a null value
         // throws here instead of reaching ResultLambda.
-        viewModel.successLiveData.observe(this, ValueHolderObserver { ResultLambda(this, 0).invoke(it!!) })
-        viewModel.errorLiveData.observe(this, ValueHolderObserver { ResultLambda(this, 1).invoke(it!!) })
-        viewModel.callStatus.observe(this, ValueHolderObserver { ResultLambda(this, 2).invoke(it!!) })
-        viewModel.errorCall.observe(this, ValueHolderObserver { ResultLambda(this, 3).invoke(it!!) })
+        viewModel.successLiveData.observe(this, ValueHolderObserver { ResultLambda(this, KIND_SUCCESS).invoke(it!!) })
+        viewModel.errorLiveData.observe(this, ValueHolderObserver { ResultLambda(this, KIND_ERROR).invoke(it!!) })
+        viewModel.callStatus.observe(this, ValueHolderObserver { ResultLambda(this, KIND_CALL_STATUS).invoke(it!!) })
+        viewModel.errorCall.observe(this, ValueHolderObserver { ResultLambda(this, KIND_ERROR_CALL).invoke(it!!) })
         // Registered with this activity as its lifecycle owner, so it is removed when the activity
         // is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(0, this))
@@ -60,4 +60,30 @@
     fun requestUserPrivacyData() {
         viewModel.exportUserData(this)
     }
+
+    /** The wording of each request, kept together so that the two are never mixed on the screen. */
+    private enum class ActionTexts(val title: Int, val description: Int, val button: Int) {
+        REQUEST_DATA(
+            R.string.privacy_request_data_title,
+            R.string.privacy_request_data_description,
+            R.string.privacy_request_data_button
+        ),
+        DELETE_ACCOUNT(
+            R.string.privacy_delete_account_title,
+            R.string.privacy_delete_account_description,
+            R.string.privacy_delete_account_button
+        )
+    }
+
+    private companion object {
+        // The button a PrivacyActionClickListener is set on.
+        const val CLICK_BACK = 0
+        const val CLICK_ACTION = 1
+
+        // The stream whose values a ResultLambda receives.
+        const val KIND_SUCCESS = 0
+        const val KIND_ERROR = 1
+        const val KIND_CALL_STATUS = 2
+        const val KIND_ERROR_CALL = 3
+    }
 }
